The customer sign chart goes blank as soon as the abandon and sign series have a different number of items, even when most names appear in both. One missing month hides all the others. When the lengths differ, the chart should show the points whose name is in both series, with each rate beside its proper partner. Series of equal length should look exactly as they do now.

setData clears the chart and the lists at the start, and later fills the chart only under the condition that abandonList and signList have the same size. There is no other branch in sight for a mismatch, and the comment above the condition says as much: 12 and 12 items fill the chart, while 12 and 11 leave it empty. So a single name missing from one series costs the user every point, including the ones for which both rates are present.

The size check does have a purpose. The filling beneath it probably walks both lists by position, so a gap in one list would put a rate next to the wrong name. Simply running to the shorter length would therefore draw wrong pairs after the gap. Filling the gap with a zero would also be misleading, since a missing rate is not a rate of zero. Each item carries a name, and that is the natural thing to match on. I reduce both lists to their shared names, in signList order, before the filling starts. Equal positions then hold equal names, and the filling itself can stay as it is.

Take sign items named 1月, 2月, 3月 and abandon items named 1月, 3月. Under the present lines the sizes are 3 and 2, the condition is false and nothing is drawn. With the reduction both lists hold 1月 and 3月, so two points can be drawn, and 3月 gets the abandon rate of 3月 rather than none. With three items on each side the reduction is not called at all, so pairing stays by position even if the names differ; I leave that alone because equal lengths work today.

The condition itself has to change too. After the reduction the sizes always agree, so the old comparison would be true even when no name is shared, and the chart could receive a title with no points. Asking whether signList has any items keeps such a chart as empty as it is now. Two empty series still produce no points. Items with a null or empty name are dropped during the reduction, because matching one unnamed item with another would be a guess. If a name occurs twice in signList, both items take the first abandon item of that name. The search is a nested loop, which is fine for chart-sized lists.

The legend list is not part of the reduction, so its entries stay as parsed. CustomerStatementActivity creates the fragment with the plain constructor, and that remains valid. A test should pin down four cases: equal lengths paired by position, a gap in the middle of either series, no shared name giving neither title nor points, and one series empty.

@@ -68,6 +68,29 @@
             setData(JSON.parseArray(arrays));
         }
         return view;
+    }
+
+    /**
+     * Reduces abandonList and signList to the items whose name is in both series, in signList
+     * order, so that equal indexes hold equal names. Items without a name are dropped.
+     */
+    private void keepCommonNames() {
+        ArrayList<CollectInfo> commonAbandon = new ArrayList<>();
+        ArrayList<CollectInfo> commonSign = new ArrayList<>();
+        for (CollectInfo sign : signList) {
+            if (TextUtils.isEmpty(sign.name)) {
+                continue;
+            }
+            for (CollectInfo abandon : abandonList) {
+                if (sign.name.equals(abandon.name)) {
+                    commonAbandon.add(abandon);
+                    commonSign.add(sign);
+                    break;
+                }
+            }
+        }
+        abandonList = commonAbandon;
+        signList = commonSign;
     }
 
     public void setData(JSONArray array1) {
@@ -156,9 +179,13 @@
 
             adapter.notifyDataSetChanged();
 
-            // Points are added only when both series have the same length. For example, 12 and 12
-            // items fill the chart, while 12 and 11 leave it empty after clearData.
-            if (abandonList.size() == signList.size()) {
+            // Series of the same length are paired as they are. Otherwise only the names found in
+            // both are kept. For example, 12 and 11 items with 11 shared names give 11 points.
+            if (abandonList.size() != signList.size()) {
+                keepCommonNames();
+            }
+            // Without any pair the chart stays empty after clearData and gets no title.
+            if (signList.size() > 0) {
                 // The title needs two legend entries; with fewer, the chart is filled without a
                 // title.
                 if (explainList.size() > 1) {
